Commands started here give callers either the cut command text, with the child's streams already closed, or a raw Process. Anyone who wants what a command printed must drain two streams, wait for the exit and handle a hang alone, which is easy to get wrong. We want a way, for both the base and the longer token list, to run a command under a caller-chosen time limit and get back its exit value, standard output and error text. If the limit passes, the child should be stopped and an IOException thrown. Existing run methods must behave as before.

The run methods come in two kinds today, and neither hands over what a command prints. One kind starts the child, closes its stdin, stdout and stderr at once, and returns the cut command text. The other returns the Process and leaves everything after the start to the caller. The comment in runSecureCmd already warns that its return value is the command and not the output, which tells me readers have to be steered away from a natural assumption.

The Process kind is clearly the one people reach for when they want output. The ping tools and the Wi-Fi security tool both take a Process from runStrongSecureCmdRetPro, the latter for "ip neighbor", so each probably has its own reading and waiting code. That work has traps. Reading stdout to its end while nobody touches stderr can stall both sides once the stderr pipe is full, and waiting for the exit before reading can stall in the same way. A plain blocking read also has no upper bound if the child never finishes.

So the missing piece is a third kind of run method, one that owns the child from start to finish and returns a small value holding the exit value, the output text and the error text. I want it for both token lists, since the class offers each of its other run styles in a base and a stronger form. I name the pair runSecureCmdForResult and runStrongSecureCmdForResult, and the returned type is CmdResult, nested in the class.

Each of the two starts its command through the matching method that returns a Process. That way the cutting of the text and the complaint about input that cuts down to nothing stay in one place, and the new methods inherit them without a copy. An input that cuts to nothing therefore throws an IOException here as well, in place of a result with empty text that could be mistaken for a silent command.

Changing runSecureCmd itself to return output is the obvious alternative, and I reject it. It returns a String, so swapping the cut command for the printed text would compile everywhere and quietly alter the meaning for any caller that uses the value. It would also turn a call that returns right after the start into one that waits. A separate method keeps both contracts honest, and the comment in runSecureCmd can point to it.

The heart of the change is collectResult. It reads stderr in one background task and stdout in another, and the second task then waits for the exit value and picks up the error text. The caller blocks on that second task with the given limit. One limit thus covers reading both streams and the exit together. If I only bounded the reads, a child that closes its output early and keeps running would still hang the caller.

Process has a timed waitFor of its own, but it only bounds the exit and does nothing about the pipes, so the reading threads would be needed anyway. On Android it also exists only from a later platform level, and Timber in the imports says this code runs there. FutureTask from java.util.concurrent gives me the timed wait, the transfer of the value between threads and the capture of read failures without that dependency.

The child's stdin is closed straight after the start, as closeStreams does already. A command that reads standard input then sees the end of it at once and does not sit there until the limit expires. The stream closing in closeStreams itself stays as it is, because the methods that discard output still depend on it.

Take "echo hi" as a first example. Under the present lines runSecureCmd returns the text "echo hi", and the printed "hi" is lost because stdout is closed right away. With runSecureCmdForResult("echo hi", 5000) the caller gets exitValue 0, output "hi" followed by a newline, and an empty error string. I keep the trailing newline, since trimming would be a decision about the content that belongs to the caller.

The second example is "sleep 30" with a limit of 500. Today runSecureCmdRetPro returns a live Process immediately, and a caller who then waits on it is held for about thirty seconds. With the new method the wait ends after roughly 500 milliseconds, the child is destroyed, and an IOException with the text "command timed out" comes out. Whatever the child has printed up to then is dropped. Returning it with a flag would mean every caller has to check that flag, and one that forgets would parse half an answer.

A nonzero exit value is not an error in this design. A ping to an unreachable host, for example, ends with a nonzero code and still prints text worth reading, so both go into the result and the caller judges. Exceptions are kept for the cases where there is no complete result: the command cannot start, a stream cannot be read, the limit passes, or the waiting thread is interrupted. In the last case I set the interrupt flag again before throwing, so code further up can still see it. A limit of zero or less simply leaves no time to wait and practically always ends as a timeout.

Cleanup sits in a finally block that calls destroy on the process. After a normal exit there is nothing left to stop, and after a timeout or an interrupt it ends the child, which in turn lets the reading tasks reach the end of their streams. A child that leaves a descendant of its own holding the pipe could keep a reading thread alive longer, so those threads are daemons and cannot hold the virtual machine open. The caller is released on time either way, because it waits on the task and never on the stream.

The text is decoded as UTF-8 once all bytes have arrived. Decoding each block as it comes could split a multi-byte character across two blocks and damage it. The output is held in memory, so a command that prints without end grows the buffer until the limit stops it, which is acceptable for the short diagnostic commands this class seems to serve. The description at the top of the file speaks of two kinds of run methods, so it has to speak of three.

Tests should pin the "echo hi" result for both variants, a command with a nonzero exit value that writes to stderr, and one that prints far more than a pipe can hold, to show that reading does not stall. The timeout case should check the exception and that the call returns well before the child would have ended by itself. An interrupted caller should get an IOException and still find its interrupt flag set. Input that cuts to nothing should throw just as it does for the methods that return a Process.

@@ -1,15 +1,22 @@
 /*
  * Cuts a command string off before shell-style control tokens and can then start it with
  * Runtime.exec. There are two token lists, a base list and a longer one, and both feed the same
- * truncation helper. The run methods come in two kinds. One kind closes the child's streams and
- * returns the cut text. The other returns the Process itself and throws when the input cuts down
- * to nothing.
+ * truncation helper. The run methods come in three kinds. One kind closes the child's streams and
+ * returns the cut text. One returns the Process itself. One waits for the command and returns its
+ * exit value and output. The last two throw when the input cuts down to nothing.
  */
 package com.huawei.enaas.common.utils.codeinjection;
 
 import com.huawei.enaas.common.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -18,6 +25,21 @@
  */
 public final class CmdInjection {
     private CmdInjection() {
+    }
+
+    /**
+     * 命令执行结果：退出码、标准输出和错误输出
+     */
+    public static final class CmdResult {
+        public final int exitValue;
+        public final String output;
+        public final String error;
+
+        private CmdResult(int exitValue, String output, String error) {
+            this.exitValue = exitValue;
+            this.output = output;
+            this.error = error;
+        }
     }
 
     /**
@@ -82,7 +104,7 @@
 
         String cmdRet = getSecureCmd(str);
         // A command cut to nothing is skipped without error, and the value returned is the cut
-        // command, not the output of the process.
+        // command, not the output of the process. Use runSecureCmdForResult to get the output.
         if (cmdRet.length() > 0) {
             // Runtime.exec(String) splits the text on whitespace and starts the first word
             // directly, without a shell.
@@ -93,6 +115,18 @@
 
 
     /**
+     * 安全的执行一个系统命令,等待其结束并返回退出码和输出
+     *
+     * @param str 待执行的命令
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 命令执行结果，退出码非0时也正常返回
+     * @throws IOException 输入参数不合法、命令执行失败、等待超时或线程被中断
+     */
+    public static CmdResult runSecureCmdForResult(String str, long timeoutMillis) throws IOException {
+        return collectResult(runSecureCmdRetPro(str), timeoutMillis);
+    }
+
+    /**
      * 安全的运行一个系统命令,返回命令运行时对象
      *
      * @param str 待执行的命令
@@ -126,6 +160,18 @@
     }
 
     /**
+     * 更安全的执行一个系统命令,等待其结束并返回退出码和输出
+     *
+     * @param str 待执行的命令
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 命令执行结果，退出码非0时也正常返回
+     * @throws IOException 输入参数不合法、命令执行失败、等待超时或线程被中断
+     */
+    public static CmdResult runStrongSecureCmdForResult(String str, long timeoutMillis) throws IOException {
+        return collectResult(runStrongSecureCmdRetPro(str), timeoutMillis);
+    }
+
+    /**
      * Closes the child's stdin, stdout and stderr right after start without waiting for it to
      * finish, so the caller never reads its output.
      */
@@ -136,6 +182,51 @@
     }
 
     /**
+     * Reads both output streams to the end and waits for the exit value, all within one time
+     * limit. The child is stopped when the limit passes or the calling thread is interrupted.
+     */
+    private static CmdResult collectResult(Process process, long timeoutMillis) throws IOException {
+        // Each stream has its own thread, so a full pipe on one cannot stall the other.
+        FutureTask<String> error = startTask(() -> readText(process.getErrorStream()));
+        FutureTask<CmdResult> result = startTask(() -> {
+            String output = readText(process.getInputStream());
+            return new CmdResult(process.waitFor(), output, error.get());
+        });
+        try {
+            process.getOutputStream().close();
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("command timed out", e);
+        } catch (ExecutionException e) {
+            throw new IOException("command output is unreadable", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("command is interrupted", e);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static <T> FutureTask<T> startTask(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        Thread thread = new Thread(task, "CmdInjection-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // Decoded in one go, so a multi-byte character is never split between two blocks.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
      * 安全的执行一个系统命令,返回命令运行时对象
      *
      * @param str 待执行的命令
